In a post's detail, the "more" row remembers the comments on either side of it from the time it was last drawn. If a comment is then added or removed without that row being redrawn, a tap asks for comments after the wrong one, or scrolls to the wrong one afterwards. A tap should always go by the comments and gap as they stand at that moment, and do nothing if the gap has closed. Comment rows should also stop setting up their views and tap handling again on every draw. Their text, replies and long presses must stay as they are.

The fault sits in how the more row is set up. When it is bound, onBindViewHolder reads two comments from the list, above at position - 2 and below at position - 1, and the click lambda closes over both. From then on a tap sends those two ids to loadMiddleMore, whatever has happened to the list since. The row is right only as long as something binds it again after every change around it.

That is not guaranteed. The detail activity announces an appended comment with notifyItemInserted on the last position, and RecyclerView does not rebind other rows for such a notification; it only shifts those that need to move. So the more row keeps its old pair while the comments around it change. The activity also calls setCommentCount and setHasMore, which means the gap itself can be moved or closed between a bind and a tap.

Take commentCount 3 and two loaded comments with ids 11 and 12. The more row sits at position 3, so above is index 1, which is comment 12. Index 2 does not exist, so below falls back to above. The lambda holds the pair 12 and 12. Now the user posts a comment with id 20, it lands at index 2, and position 4 is inserted. The more row is still at position 3 and is not bound again.

A tap now sends loadMiddleMore(12, 12). The start is still right, but the second argument names the comment to show after loading, and that should be the first one past the gap, comment 20. The fallback was correct at bind time and is wrong at tap time. When the ids are looked up on the tap instead, index 1 gives 12, index 2 is now within the list, and the call becomes loadMiddleMore(12, 20).

Removal goes wrong in the other argument. Start from the same 11 and 12, and suppose a caller removes 12, sets commentCount to 2 and notifies the removal. The more row moves up but keeps its lambda, so a tap asks for the comments after 12, an id no longer in the list. Looked up on the tap, index 0 gives 11 and nothing follows, so the call is loadMiddleMore(11, 11). How the server treats a removed start id would still have to be checked, but the client shouldn't be sending one.

The direct cure is to resolve the neighbours in the click itself. I could do that with the row's adapter position and the same position - 2 arithmetic, but that position can be NO_POSITION while a change is pending, and it may lag behind commentCount between a setter and the layout that follows. The gap is defined by commentCount, so I index from that: the comment above is at commentCount - 2 and the one below at commentCount - 1.

Those indexes need the same guard that decides whether the row exists. showsMore requires hasMore, commentCount above 1, and commentCount - 1 no greater than the list size. The first bound keeps commentCount - 2 from going negative, and the last keeps it below the size. The index below may equal the size, which is precisely the case with nothing after the gap, and there the comment above stands in for both, as it does today.

Checking showsMore in the click also settles the closed gap. If the caller has set hasMore to false and the old row is still on screen, say during its removal animation, the present lambda would send one more request. The new handler sends nothing. A caller could notice that difference, and it is the right one, since there is nothing left between the comments to load.

A smaller alternative would keep onBindViewHolder as it is and have callers notify the more row after each insertion or removal. That spreads knowledge of the gap into every caller, and one forgotten call brings the stale pair back. Another is to look up the ids inside the present lambda and stop there. That mends the tap, but leaves a more row that is bound each time although nothing it shows depends on the bind.

So I give the two rows holders of their own. Today onCreateViewHolder returns an anonymous ViewHolder for both, and onBindViewHolder then finds tv_comment_text, branches on the view type, and installs fresh listeners on every bind. With a MoreHolder, the fixed text and the click are set once when the holder is created, and binding has nothing left to do. The shared layout stays. The more row also needs no call to clear its long-press listener, because its holder never sets one.

Comment rows go the other way on purpose. A comment row should act on the comment the user sees, so CommentHolder keeps the comment from its last bind and the reply and long press use that field. Looking it up again by position could hit a neighbour if the list has changed but the screen has not. The adapter position passed to the listener is still read on the tap, for the reason the existing comment gives: a loaded middle page moves rows down.

The rest of the comment row's behaviour has to carry over exactly. The line with or without a replied-to name keeps the same strings and arguments. A tap on one's own comment still does nothing, the location and height still come from the tapped view, and a long press still chooses between the copy dialog and the listener and returns true. Both holders are inner classes, so they use the adapter's current feed, rights and listeners, and setListener still takes effect for rows that already exist.

Some comments have to follow. The field doc says commentCount is how many comments stand before the gap, yet with commentCount 3 the more row sits between indexes 1 and 2, so only two do. Since the new lookups index from that number, the doc should say that it is one more. The note about onBindViewHolder telling the two rows apart stops being true, and loadMiddleMore should say that its ids describe the gap at the time of the tap.

A test should bind the more row with 11 and 12 and commentCount 3, append 20 without rebinding, tap, and expect 12 and 20. It should do the same after removing 12 with commentCount 2, expecting 11 twice, and after setHasMore(false), expecting no call. For comment rows it is worth binding one holder to two comments in turn and checking that a tap and a long press both report the second, since the listeners are now installed only once.

@@ -2,8 +2,10 @@
  * Lays out a post's detail for a RecyclerView. Row positions are worked out from commentCount,
  * hasMore and the post's comment list on each call, so the caller must set those and notify the
  * adapter when they change. The post row reuses the feed's FeedHolder with its own comment area
- * hidden. Comment rows pass taps back through FeedActionListener, and the more row through
- * Listener.
+ * hidden. Comment and more rows have holders of their own, which set up their views and taps once.
+ * Comment rows pass taps back through FeedActionListener, and the more row through Listener. A
+ * comment row acts on the comment it shows; the more row looks up the comments around the gap when
+ * it is tapped.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -33,7 +35,11 @@
 public class CircleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
-        /** Load the comments after startCommentId, then show the one with scrollCommentId. */
+        /**
+         * Load the comments after startCommentId, then show the one with scrollCommentId. They are
+         * the comments just before and just after the gap at the time of the tap; when none follows
+         * the gap yet, both are the one before it.
+         */
         void loadMiddleMore(long startCommentId, long scrollCommentId);
     }
 
@@ -45,7 +51,8 @@
     private final FeedActionListener actionListener;
     private Listener listener;
     /**
-     * How many comments stand before the gap; with hasMore it places the more row.
+     * One more than the number of comments before the gap; with hasMore it is the position of the
+     * more row.
      */
     private int commentCount;
     private boolean hasMore;
@@ -77,6 +84,21 @@
         // The more row needs a comment above it: commentCount 3 needs at least 2 loaded comments,
         // and commentCount 1 gives no more row.
         return hasMore && commentCount > 1 && commentCount - 1 <= comments().size();
+    }
+
+    /** The last comment before the gap. Call only while showsMore(). */
+    private CommentVO commentAboveMore() {
+        // With commentCount 3 the more row sits between comment indexes 1 and 2.
+        return comments().get(commentCount - 2);
+    }
+
+    /**
+     * The first comment after the gap, or the one above it when no comment follows yet. Call only
+     * while showsMore().
+     */
+    private CommentVO commentBelowMore() {
+        int index = commentCount - 1;
+        return index < comments().size() ? comments().get(index) : commentAboveMore();
     }
 
     /** Position of the "more" row, or -1. */
@@ -115,11 +137,9 @@
             return new FeedHolder(inflater.inflate(R.layout.item_circle_feed, parent, false), activity, canManage,
                     actionListener, 1, WidgetProvider.get(), "");
         }
-        // Comment and more rows share one layout and differ only in what onBindViewHolder sets on
-        // it.
+        // Comment and more rows share one layout and differ only in what their holders set on it.
         View view = inflater.inflate(R.layout.item_circle_detail_comment, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return viewType == TYPE_MORE ? new MoreHolder(view) : new CommentHolder(view);
     }
 
     @Override
@@ -136,30 +156,58 @@
             }
             return;
         }
-        TextView text = holder.itemView.findViewById(R.id.tv_comment_text);
-        if (getItemViewType(position) == TYPE_MORE) {
+        // A more row shows the same text wherever it stands, so only comment rows need binding.
+        if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).bind(commentAt(position));
+        }
+    }
+
+    /** The row that stands for the comments not loaded yet. It has no long-press action. */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+
+        MoreHolder(View view) {
+            super(view);
+            TextView text = view.findViewById(R.id.tv_comment_text);
             text.setText(R.string.circle_more_comments);
-            // The more row at position p sits between comments p - 2 and p - 1; with p at 3 that
-            // is indexes 1 and 2. When no comment follows yet, the one above stands for both.
-            CommentVO above = comments().get(position - 2);
-            CommentVO below = position - 1 < comments().size() ? comments().get(position - 1) : above;
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.loadMiddleMore(above.getCommentId(), below.getCommentId());
-            });
-            // The more row has no long-press action.
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        CommentVO comment = commentAt(position);
-        // Only a comment with a replied-to name is shown as a reply; CircleMapper turns empty
-        // reply names into null.
-        if (TextUtils.isEmpty(comment.getRepliedName())) {
-            text.setText(activity.getString(R.string.circle_comment_line, comment.getUserName(), comment.getContent()));
-        } else {
-            text.setText(activity.getString(R.string.circle_reply_line, comment.getUserName(), comment.getRepliedName(),
-                    comment.getContent()));
-        }
-        holder.itemView.setOnClickListener(v -> {
+            view.setOnClickListener(v -> loadMore());
+        }
+
+        private void loadMore() {
+            // Comments may have come or gone around this row since it was laid out, and the gap may
+            // have closed, so both are read when tapped.
+            if (listener != null && showsMore()) {
+                listener.loadMiddleMore(commentAboveMore().getCommentId(), commentBelowMore().getCommentId());
+            }
+        }
+    }
+
+    /** A comment row. Its taps act on the comment it was last bound to, the one on screen. */
+    private class CommentHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+        private CommentVO comment;
+
+        CommentHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.tv_comment_text);
+            view.setOnClickListener(v -> reply(v));
+            view.setOnLongClickListener(v -> onLongPress());
+        }
+
+        void bind(CommentVO comment) {
+            this.comment = comment;
+            // Only a comment with a replied-to name is shown as a reply; CircleMapper turns empty
+            // reply names into null.
+            if (TextUtils.isEmpty(comment.getRepliedName())) {
+                text.setText(activity.getString(R.string.circle_comment_line, comment.getUserName(),
+                        comment.getContent()));
+            } else {
+                text.setText(activity.getString(R.string.circle_reply_line, comment.getUserName(),
+                        comment.getRepliedName(), comment.getContent()));
+            }
+        }
+
+        private void reply(View v) {
             // one's own comment is no one to reply to, as in the feed
             if (actionListener != null && !CircleHelper.isCurrentUser(comment.getUserId())) {
                 int[] location = new int[2];
@@ -167,20 +215,21 @@
                 // The position is read when tapped, not when bound, since a loaded middle page
                 // moves rows down.
                 actionListener.onFeedShared(feed, comment.getUserId(), comment.getUserName(),
-                        holder.getAdapterPosition(), location, v.getHeight());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
+                        getAdapterPosition(), location, v.getHeight());
+            }
+        }
+
+        private boolean onLongPress() {
             // Without manage rights, another user's comment offers only a copy dialog; the
             // listener hears of the rest.
             if (!canManage && !CircleHelper.isCurrentUser(comment.getUserId())) {
                 CallDialogs.showCopyDialog(activity, comment.getContent());
             } else if (actionListener != null) {
-                actionListener.onCommentReplied(feed, (int) comment.getCommentId(), holder.getAdapterPosition(),
+                actionListener.onCommentReplied(feed, (int) comment.getCommentId(), getAdapterPosition(),
                         comment.getContent());
             }
             // Returning true consumes the long press, so the row's click does not fire after it.
             return true;
-        });
+        }
     }
 }
